The nav bar on the album video page does not reliably show the album's title. Opening an album by route puts its title into the path unescaped, so a title containing characters such as &, # or % can arrive cut short or garbled, and an album with no title is passed on as the word "null". When a load ends in failure, or reports no title, the title already on screen is still overwritten. The page should show the album's full title from the start and keep it until a successful load supplies a real one.

The nav bar title on this page has two sources. It starts as albumTitle, which initViews puts on screen right after presenter.refresh(), and it is later replaced in onLoad by whatever presenter.getAlbumTitle() returns. Both ends have a weakness, and both show up as the same symptom: the bar does not carry the name of the album the user opened. I treat them as one problem, because fixing only one still leaves a way to reach a wrong or missing title.

The first weakness is in launchWithAlbum. It formats album.getTitle() straight into the query part of "/video/list/%d?title=%s", and the javadoc says openly that the title is inserted as is. In a query, & separates parameters, # starts the fragment and % introduces an escape. A title is free text meant for people, so any of these can plausibly appear in it, and nothing in that method protects them.

Take album 42 titled "Foo & Bar". Today the path is /video/list/42?title=Foo & Bar, and a reader that splits the query on & sees a title of "Foo " followed by a stray parameter named " Bar". With the title percent-encoded, the path becomes /video/list/42?title=Foo%20%26%20Bar, which has exactly one parameter and decodes back to "Foo & Bar". A plain title such as "Foo" gives the same path before and after, so ordinary albums see no difference in what is routed.

A missing title is a smaller case in the same line. String.format turns a null argument for %s into the four letters null, so an album without a title is routed with title=null and the page has every reason to display that word. Uri.encode does not help here, since it returns null for null and the format call would still print it. I therefore map a null title to an empty string before formatting, which gives /video/list/42?title= and lets the load supply the name.

The encoding relies on the router decoding query values when it hands them to the page. It probably parses the path as an ordinary Uri, which decodes parameters, but that has to be checked against PageRouter before merging; if it passed values through raw, the bar would show the percent signs. I prefer this over switching launchWithAlbum to a plain Intent, which would sidestep the escaping but also bypass the router and anything it does on the way. Stripping awkward characters from the title would be worse still, because it alters the album's name.

The second weakness is in onLoad. The condition is only finished, and succeed is ignored, as the comment above it states. A first load that fails, for instance with no connection, still ends with setLeftText(presenter.getAlbumTitle()). At that moment the list has received nothing, so its title is probably null or empty, and the good title from the Intent is overwritten by it. The user then has a page that failed to load and no longer says which album it was meant to show.

With an Intent title of "Foo", onLoad(true, false, hint) and a list title of null, the present code calls setLeftText(null). Under the new condition, finished && succeed, the call does nothing to the bar and "Foo" stays. With onLoad(true, true, hint) and a list title of "Foo, season 2", both versions end up showing "Foo, season 2". So the intended replacement by the loaded title keeps working, and only the harmful overwrite goes away.

Checking succeed alone is not quite enough. A load can succeed and still bring no title, say if the response leaves that field blank, and then the bar would be cleared on the happy path. That is why the loaded value also passes through TextUtils.isEmpty before it is taken over. Checking only for emptiness and ignoring succeed would cover most failures too, but it would trust a title left by a failed load, and I would rather the rule be that a successful load is what changes the name.

I also let a loaded title become the new albumTitle instead of writing only to the nav bar. The field then always holds the title that should be on screen, and a single method puts it there. This removes a dependency on order: initViews sets the text after calling presenter.refresh(), and if a refresh ever reported back synchronously to an attached listener, the older Intent title would be written over the loaded one. With the field updated first, the later call in initViews simply shows the same loaded title again.

The nav bar handling keeps its strictness. Objects.requireNonNull(getMNavBar()) still guards the one place that sets the text, so a missing nav bar fails in initViews just as loudly as now. In onLoad the check is reached only when there is a title to show, which is a narrower condition than today, but by then initViews has probably passed the same check already. The class comment, the route javadoc and the comments in initViews and onLoad all describe the old behaviour, so they need new wording.

The outside surface does not move. launchWithAlbum keeps its signature, and onLoad still matches the listener interface. The generated AlbumVideoListActivity_ViewBinding is typed on this activity class, and neither the class name nor its place in the hierarchy is affected. What a caller can notice is the routed path, which now carries escaped characters, and a title that survives a failed load. Activity recreation still starts from the Intent title, which I consider acceptable, since a new load follows.

A test should pin down the path first: "Foo" unchanged, "Foo & Bar" escaped, "100% #1" surviving a round trip through Uri parsing, and a null title giving an empty parameter. For onLoad I would cover four calls against a starting title of "Foo": a failed finished load, a successful one with an empty title, an unfinished one, and a successful one with a new title. Only the last may change the bar. A failed refresh after that success should leave the new title in place, which confirms that the field follows the loaded value.

@@ -1,14 +1,17 @@
 /*
  * Lists the videos of one album. The album id and title come from the Intent, and one
  * AlbumVideoList serves as the list view's query list and as the adapter's data source. It is
- * refreshed once the views are set up. When loading finishes, the nav bar title is replaced by the
- * title the list reports. Tapping a locked video opens UnlockVideoDlg when isWXAppInstalled is
- * true, and otherwise plays it; a successful share from that dialog unlocks the video.
+ * refreshed once the views are set up. When a load succeeds and the list reports a title, that
+ * title replaces the one in the nav bar; a failed load or an empty title leaves it alone. Tapping a
+ * locked video opens UnlockVideoDlg when isWXAppInstalled is true, and otherwise plays it; a
+ * successful share from that dialog unlocks the video.
  */
 package cn.obvalia.talk.module.cartoon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -44,15 +47,30 @@
     private AlbumVideoList presenter;
     private AlbumVideoListAdapter adapter;
 
+    /**
+     * The title the nav bar should show: the Intent title at first, then the last non-empty title
+     * of a successful load.
+     */
     private String albumTitle;
 
     /**
-     * Routes by path, for example album 42 titled Foo becomes /video/list/42?title=Foo, with the
-     * title inserted as is.
+     * Routes by path, for example album 42 titled Foo becomes /video/list/42?title=Foo. The title
+     * is percent-encoded, so that characters with a meaning in a path, such as &, # and %, stay
+     * part of the title: Foo & Bar is passed as Foo%20%26%20Bar.
      */
     public static void launchWithAlbum(Activity activity, Album album) {
-        PageRouter.instance().route(activity, String.format(Locale.getDefault(),
-                "/video/list/%d?title=%s", album.getId(), album.getTitle()));
+        PageRouter.instance().route(activity, buildAlbumPath(album));
+    }
+
+    /**
+     * Builds the route path of an album. An album without a title gets an empty title parameter,
+     * since formatting null would pass on the word "null" as its title.
+     */
+    private static String buildAlbumPath(Album album) {
+        String title = album.getTitle();
+        String encodedTitle = title == null ? "" : Uri.encode(title);
+        return String.format(Locale.getDefault(),
+                "/video/list/%d?title=%s", album.getId(), encodedTitle);
     }
 
     /**
@@ -91,9 +109,8 @@
         adapter = new AlbumVideoListAdapter(this, presenter, this);
         listVideos.setQueryList(presenter, adapter);
         presenter.refresh();
-        // Shows the Intent title until onLoad replaces it. requireNonNull throws if there is no
-        // nav bar.
-        Objects.requireNonNull(getMNavBar()).setLeftText(albumTitle);
+        // Shows the Intent title until a successful load brings a title of its own.
+        showAlbumTitle();
     }
 
     @Override
@@ -104,10 +121,29 @@
 
     @Override
     public void onLoad(boolean finished, boolean succeed, String hint) {
-        // The title is updated on every finished load, whether or not it succeeded.
-        if (finished) {
-            Objects.requireNonNull(getMNavBar()).setLeftText(presenter.getAlbumTitle());
+        // A failed load has no title to offer, so the one on screen stays.
+        if (finished && succeed) {
+            updateAlbumTitle(presenter.getAlbumTitle());
         }
+    }
+
+    /**
+     * Takes over the title reported by a successful load. An empty title is ignored, so that the
+     * nav bar keeps naming the album.
+     */
+    private void updateAlbumTitle(String loadedTitle) {
+        if (TextUtils.isEmpty(loadedTitle)) {
+            return;
+        }
+        albumTitle = loadedTitle;
+        showAlbumTitle();
+    }
+
+    /**
+     * Puts the current title in the nav bar. requireNonNull throws if there is no nav bar.
+     */
+    private void showAlbumTitle() {
+        Objects.requireNonNull(getMNavBar()).setLeftText(albumTitle);
     }
 
     @Override
